Picking a photo fails silently or crashes, and the caller cannot tell which. If no camera, gallery or crop app exists, takePhoto and selectPhoto crash the activity and the crop step just stops. If the gallery returns nothing, or the copy or crop throws, the stack trace is printed and the listener is never called. A camera or crop app that reports success without writing a file hands back the previous pick's picture. The screen should be able to learn, with a readable reason, that a pick failed. Existing callers that only handle the finished photo must keep working unchanged.

The utility runs a small chain of activities: camera or gallery, then optionally the crop activity. The only way back to the caller is PhotoSelectListener.onFinish. Every failure along the chain either escapes as an exception or ends in e.printStackTrace(). The comment on attachToActivityForResult says so: any exception is printed and swallowed, so the listener is simply not called. For a screen that shows a spinner or waits for an avatar, that means it waits forever, and the user gets no message.

I see four separate gaps. First, takePhoto and selectPhoto call startActivityForResult outside any try. With no camera or gallery app, ActivityNotFoundException goes straight up into the click handler. getUri can also throw IllegalArgumentException when the FileProvider does not cover the icon folder. Second, in the gallery case data.getData() is dereferenced blindly. openInputStream can return null. If read or write throws, neither stream is closed, because the two close calls sit after the loop and not in a finally. Third, zoomPhoto assumes a crop activity exists. Fourth, the two files are fixed and reused. The camera case and the crop case report mInputFile and mOutputFile without checking that anything was written. So a camera that returns RESULT_OK without honouring EXTRA_OUTPUT makes onFinish deliver the last pick's picture, or a file that does not exist.

Adding an onError method to PhotoSelectListener would be the obvious place for the callback. But the edit screen implements that interface as an anonymous class with only onFinish. A new abstract method would break it. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate, optional error listener interface and a setter. Callers that never set it behave as before and only see output printed. Callers that set it get a message and, where there is one, the cause. The cause may be null when nothing was thrown, for example when no picture came back. The interface comment says so.

All failures go through one private reportError(message, cause). With a listener set, it forwards to the listener. Without one, it prints new Exception(message, cause).printStackTrace(). That keeps the file's existing habit of printing, and the printout also carries the readable message, even when there is no underlying exception. I prefer this to several printStackTrace calls scattered around, because the one rule, listener if present and print otherwise, lives in one place.

To catch stale output I delete the target file just before starting the activity that should write it. mInputFile is deleted in takePhoto, and mOutputFile in zoomPhoto, right before startActivityForResult. When the result comes back, a small hasContent check (exists and length greater than zero) tells whether that activity actually wrote something. The gallery path writes mInputFile itself by copying, so it passes the same check. That is good: a picked image that copies as zero bytes is reported too. Checking timestamps instead would be fragile, and comparing against the old contents would be pointless. Deleting first is the only reliable signal with fixed file names. The cost is that a cancelled camera run now leaves no input.jpg behind. Every new pick overwrites that file anyway, and nothing else in the class reads it, so I accept that.

The copy is rewritten defensively. The Uri comes from data == null ? null : data.getData(), and a null Uri is reported as "The gallery returned no image". A null stream from openInputStream is reported with the Uri in the message. The loop sits in a try whose finally closes in and then, in a nested finally, out, so a failing in.close() cannot leak out. The missing break stays. The comment about the fall-through into REQ_TAKE_PHOTO is still true, and the shared hasContent check at the top of that case now covers both sources.

The catch-all at the end stays, but it reports "Handling the result of request N failed" with the exception instead of only printing it. This also covers IllegalArgumentException from getUri inside zoomPhoto, and any exception from the caller's own onFinish. Those were printed before and now reach the error listener if one is set. I note this as a visible difference. zoomPhoto catches ActivityNotFoundException itself, so the missing crop app gets a clear message instead of the generic one.

In takePhoto I catch ActivityNotFoundException and IllegalArgumentException. The second names the path the provider failed to cover, since that is a setup mistake that needs pointing at. selectPhoto only catches ActivityNotFoundException, because it builds no FileProvider Uri. This is a change a caller notices: a missing camera used to crash the activity and now becomes a callback, or a printout. The task asks for exactly that.

The early return for resultCode != RESULT_OK stays as it is. The host passes on every activity result, including ones that have nothing to do with photos, and cancelling is a normal user choice rather than an error. Reporting there would produce false errors. Unknown request codes still match no case.

Two examples. The gallery returns RESULT_OK with an Intent whose getData() is null, and requestCode 10002. Today that throws a NullPointerException, which is printed, and neither callback runs. With the new lines the error listener receives "The gallery returned no image" with a null cause, and no copy is attempted. Second, the camera returns RESULT_OK, requestCode 10001, crop off, and nothing is written. Today onFinish gets input.jpg holding whatever the previous pick left. With the new lines input.jpg was deleted when takePhoto started, hasContent is false, and the listener receives "No picture was written to" followed by the path of input.jpg. onFinish is not called.

A test should pin down the following. A null Intent and a null getData both produce one error and no onFinish. A stream that throws during read still gets both streams closed. An empty or missing output.jpg after a successful crop result is reported and not handed to onFinish. With no error listener set, nothing is thrown to the caller. A normal pick with crop on still ends in exactly one onFinish with output.jpg.

The import for ActivityNotFoundException is needed. The field, setter, helpers and interface live in the class itself, and the existing onFinish signature and the three public methods keep their shapes. So the edit screen compiles and behaves as before on the success path.

@@ -9,6 +9,7 @@
 package com.evvitra.Tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
+    private PhotoErrorListener mErrorListener;
     private boolean mShouldCrop;
     private File mInputFile = new File(FileUtils.getIconDir(), "input.jpg");//拍的或选的原图
     private File mOutputFile = new File(FileUtils.getIconDir(), "output.jpg");//裁剪后
@@ -46,24 +48,45 @@
         mShouldCrop = crop;
     }
 
+    /**
+     * 可选, 设置后任何一步失败都会回调, 不设置时只打印
+     */
+    public void setErrorListener(PhotoErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
     public void takePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full picture into mInputFile through a FileProvider Uri instead of
-        // returning it in the result Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mInputFile));
-        mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        // Removes the last picture first, so a camera that reports success without writing
+        // anything is caught instead of handing back the old file.
+        mInputFile.delete();
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full picture into mInputFile through a FileProvider Uri instead of
+            // returning it in the result Intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mInputFile));
+            mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("No camera app can take the photo", e);
+        } catch (IllegalArgumentException e) {
+            reportError("The FileProvider does not cover " + mInputFile.getPath(), e);
+        }
     }
 
     public void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("No gallery app can pick a photo", e);
+        }
     }
 
     /**
      * Drives the steps. A cancelled or failed result stops here with no callback. A gallery pick
      * is copied into mInputFile first and then goes on into the camera case, which either starts
-     * cropping or reports the raw file. The crop result reports mOutputFile. Any exception is
-     * printed and swallowed, so the listener is simply not called.
+     * cropping or reports the raw file. The crop result reports mOutputFile. A missing or empty
+     * picture and any exception go to the error listener, or are printed when none is set; the
+     * listener's onFinish is then not called.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -74,16 +97,38 @@
                 // This case has no break. After the copy, control runs on into REQ_TAKE_PHOTO, so
                 // both sources carry on from the same mInputFile.
                 case REQ_SELECT_PHOTO://选的图先复制下来
-                    InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(mInputFile);
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read reports no more bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    out.close();
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        reportError("The gallery returned no image", null);
+                        return;
+                    }
+                    InputStream in = mActivity.getContentResolver().openInputStream(picked);
+                    if (in == null) {
+                        reportError("Cannot open the picked image " + picked, null);
+                        return;
+                    }
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(mInputFile);
+                        byte[] buf = new byte[8192];
+                        // Copies in 8 KB chunks until read reports no more bytes.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } finally {
+                            if (out != null) {
+                                out.close();
+                            }
+                        }
+                    }
                 case REQ_TAKE_PHOTO:
+                    if (!hasContent(mInputFile)) {
+                        reportError("No picture was written to " + mInputFile.getPath(), null);
+                        return;
+                    }
                     if (mShouldCrop) {
                         zoomPhoto();
                     } else {
@@ -91,11 +136,15 @@
                     }
                     break;
                 case REQ_ZOOM_PHOTO:
+                    if (!hasContent(mOutputFile)) {
+                        reportError("The crop wrote no picture to " + mOutputFile.getPath(), null);
+                        return;
+                    }
                     mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Handling the result of request " + requestCode + " failed", e);
         }
     }
 
@@ -118,7 +167,32 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        // Removes the last crop first, so a crop app that reports success without writing
+        // anything is caught instead of handing back the old file.
+        mOutputFile.delete();
+        try {
+            mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("No app can crop the photo", e);
+        }
+    }
+
+    /**
+     * 交给mErrorListener, 没设置时只打印
+     */
+    private void reportError(String message, Exception cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message, cause);
+        } else {
+            new Exception(message, cause).printStackTrace();
+        }
+    }
+
+    /**
+     * True when the file was written and is not empty.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private Uri getUri(File file) {
@@ -131,4 +205,11 @@
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
+
+    /**
+     * A step failed. cause is null when nothing was thrown, for example when no picture came back.
+     */
+    public interface PhotoErrorListener {
+        void onError(String message, Exception cause);
+    }
 }
